The search history adapter only works if its keywords are supplied before it is attached to a list. Attached earlier, it fails as soon as the list asks for its size, and keywords swapped in later are not redrawn unless the caller remembers to refresh. It should count as empty until keywords arrive, and setting keywords at any time should update the attached list by itself.

The adapter puts two ordering rules on its callers, and both live only in comments. The keywords field is declared without a value, so it is null until setKeywords runs, and the comment above it says getCount reads it directly. setKeywords then only assigns the field, and its own comment leaves the refresh to the caller. An adapter that owns its data ought to handle both, because a forgotten step here means either a crash or a list showing rows that no longer match the data.

Take an adapter attached before its keywords are loaded. Today the list asks for the count, the field is null, and a NullPointerException follows. With the field starting as an empty ArrayList, the same question gets 0 and the list simply has no rows. Now take an attached adapter holding three keywords that is handed a list of one. Today the field changes but nothing is told about it, so the view still works from a count of three while the adapter answers one; a ListView treats that mismatch as an illegal state at its next layout. If setKeywords announces the change, the view re-reads the count and draws one row.

I prefer an empty starting list to a null check in getCount, since it gives the field one valid state from construction on and leaves the reading code alone. For the refresh, removeItem already ends with notifyDataSetChanged, so having setKeywords do the same makes both ways of changing the data behave alike. I also want to keep the caller's own list object and not copy it. The fragment passes mSubSearchList and probably relies on removals showing up there, so a copy would quietly break that sharing.

I don't want to skip the notification when the same object is passed again. Because the list is shared, a caller may well change its contents and call setKeywords with the identical instance, and an identity check would miss exactly that case. Notifying before anything is attached is harmless, as there are no observers to tell. A caller that still refreshes by hand only asks for a redundant redraw. The one new consideration is threading: once a list is attached, setKeywords reaches views, so it belongs on the main thread. The fragment most likely calls it there already, but that is worth checking, and the method comment should say so. Both existing comments describe the old restrictions and need rewriting.

A test should pin down that a freshly built adapter reports a count of 0, and that a registered DataSetObserver hears onChanged once per setKeywords call, including a repeat call with the same instance. It should also check that removing an item still shortens the list the caller passed in, so that nobody later introduces a copy without noticing.

@@ -28,11 +28,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only through setKeywords; getCount reads it directly, so it must be set before the
-     * adapter is attached to a list. The adapter holds the caller's list object and changes it in
-     * removeItem.
+     * Empty until the first setKeywords, so the adapter may be attached to a list before its data
+     * is ready; getCount reads it directly. After setKeywords the adapter holds the caller's list
+     * object, not a copy, and changes it in removeItem.
      */
-    private ArrayList<SubSearchBean> keywords;
+    private ArrayList<SubSearchBean> keywords = new ArrayList<>();
 
     public CircleSearchHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -86,11 +86,18 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list if it swaps data
-     * after attaching.
+     * Replaces the keywords and redraws any list the adapter is attached to, so the caller need not
+     * refresh it. May be called before or after attaching, and again with the same list object once
+     * its contents have changed.
+     *
+     * Once the adapter is attached, call this on the main thread, as the redraw touches views.
      */
     public void setKeywords(ArrayList<SubSearchBean> keywords) {
         this.keywords = keywords;
+
+        // Always notify, even for the same object: the list is shared with the caller, who may have
+        // changed its contents.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
